The "here" users strip in the flyers screen can only show a fixed list. When more users are fetched page by page, there is no way to signal in the list that more are coming. Adding them means rebinding every tile, which reloads every picture. I would like two things. First, an optional loading tile with a spinner after the last user while the next page is fetched. It should be the same size as a user tile so it fits any grid. Second, a way to append a page so that only the new tiles are bound. Existing construction from the fragment must keep working unchanged.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `row_flyers_here_users` and `onBindViewHolder` always reads `arralist.get(position)`. `getItemCount` is exactly `arralist.size()`. There is nothing in the adapter for "more is on the way", and nothing for adding users after construction. The list is the same object the fragment passes in, so the fragment probably grows it itself and then calls a blanket `notifyDataSetChanged`. That rebinds every tile. Each rebind calls `AppMethods.setFlyersUserImage` again and recomputes the display metrics. Nothing on screen shows the user that a fetch is in progress.

The feature has two halves that belong together. One is a trailing loading tile that can be switched on and off. The other is an append operation that tells the RecyclerView exactly which range is new. Both are about how this adapter's item positions map onto `arralist`, so they belong here rather than in the fragment.

For the loading tile I add a second view type. `getItemViewType` returns the loading type only when `showLoading` is true and the position equals `arralist.size()`, meaning the slot just past the last user. `getItemCount` becomes `arralist.size()` plus one while loading is shown. With 12 users and loading off, the count stays 12 and every position is a user tile, exactly as now. With loading on, the count is 13 and position 12 is the spinner.

There is only the one row layout resource, and this work is confined to the adapter. So the loading tile is built in code: a `LinearLayout` with `Gravity.CENTER` holding a default `ProgressBar`. Both are plain platform widgets, and this needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. The holder for it is a small `LoadingViewHolder` with no fields. To return two holder classes, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. The fragment only declares a `FlyersAddHereAdapter` field and constructs it with the activity, the list and itself, so that still compiles and behaves the same. The inner `ViewHolder` class keeps its name and fields.

I considered reusing the existing `ViewHolder` for both kinds. Its constructor calls `findViewById` for five ids, and on a code-built view every lookup would return null. Every bind would then need null checks scattered through it. A separate holder class and an early `instanceof` check in `onBindViewHolder` are cleaner. The user path then casts once to a final local `holder` and runs the existing body unchanged.

Sizing the loading tile matters. User tiles get their size from `new LinearLayout.LayoutParams(width/4, width/5)` on `row_flyers_users_main_ll`, an inner view. The loading view is the item view itself, and its parent is the RecyclerView. So it must get `RecyclerView.LayoutParams`, not `LinearLayout.LayoutParams`. I compute it in bind from the same `dm` and `width` the user branch already reads. The comment on `dm` (reassigned on every bind and read only there) therefore stays true. On a screen 1080 pixels wide the spinner tile comes out at 270 by 216, the same as a user tile. In a grid or a horizontal strip it therefore takes one normal cell instead of stretching the row.

Toggling is done by `setLoading(boolean)`. It returns early when the state does not change. Otherwise it flips `showLoading` and calls `notifyItemInserted(arralist.size())` when turning on, or `notifyItemRemoved(arralist.size())` when turning off. The index is right in both cases: the loading slot is always at `arralist.size()`, and the list size does not change during the toggle. The early return matters. A second `setLoading(true)` would otherwise announce an insert that never happened, and RecyclerView's consistency checks would fail on the next layout.

Appending is `addUsers(ArrayList<AddHereModel>)`. It remembers `start = arralist.size()`, calls `addAll` and then `notifyItemRangeInserted(start, moreUsers.size())`. A null or empty page returns without notifying. Take 12 users with the spinner showing and a page of 8. The range is inserted at 12 with a count of 8. The spinner moves from 12 to 20 and the count becomes 21. A following `setLoading(false)` removes position 20 and leaves 20 user tiles. The first 12 tiles are not rebound, so their pictures are not requested again. Because the list object is shared, the fragment's own `arrayList` also holds the 20 users afterwards. That matches how the fragment probably uses it for `gotouserProfile` lookups today.

The click listener keeps capturing `position` as it does now. Appending at the end and toggling the trailing spinner never shift an existing user's index, so the captured index remains correct for the operations added here. Moving the listener to `getAdapterPosition` is a separate concern that I leave alone. The loading tile gets no listener, so tapping the spinner can never reach `gotouserProfile` with an index past the list.

Some edge cases. If the fragment mutates the list directly and calls `notifyDataSetChanged` while the spinner is on, `getItemCount` and `getItemViewType` still agree, because both derive from the current `arralist.size()`. If the fragment clears the list while loading, the spinner becomes position 0 and still binds correctly. The online-status branch, the `equals("1")` behaviour and the integer-division sizing of user tiles are untouched. The header comment is extended to describe the spinner tile and appending, because as written it only mentions user tiles.

A test should pin down several things. The item count is the list size with loading off and one more with it on. `getItemViewType` reports the loading type only at index `arralist.size()` and only while loading. Repeated `setLoading(true)` calls produce exactly one insertion notification. `addUsers` notifies the range starting at the old size with the page's size, and ignores an empty page. A bound loading view ends up with `width/4` by `width/5` layout params, 270 by 216 for a 1080-pixel-wide screen.

@@ -2,18 +2,22 @@
  * Shows AddHereModel users as tiles with a name, a media count, a picture and an online marker,
  * and sends tile taps to FlyersMainFragment.gotouserProfile with the tile's index. Tile size is
  * recomputed on each bind from the screen's display metrics, so each tile is a quarter of the
- * screen width wide and a fifth of it high.
+ * screen width wide and a fifth of it high. While the next page of users loads, a tile of the
+ * same size with a progress spinner can follow the last user, and new pages are appended so
+ * that only the new tiles are bound.
  */
 package com.elsavan.handlers;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elsavan.R;
@@ -23,12 +27,19 @@
 
 import java.util.ArrayList;
 
-public class FlyersAddHereAdapter extends RecyclerView.Adapter<FlyersAddHereAdapter.ViewHolder>
+public class FlyersAddHereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final int VIEW_TYPE_USER=0;
+    private static final int VIEW_TYPE_LOADING=1;
 
     private Activity activity;
     private ArrayList<AddHereModel> arralist;
     FlyersMainFragment fragment;
+    /**
+     * True while a loading tile follows the last user.
+     */
+    private boolean showLoading=false;
     /**
      * Holds the metrics of the latest bind; it is reassigned on every bind and read only there.
      */
@@ -43,8 +54,26 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public int getItemViewType(int position)
     {
+        if(showLoading && position==arralist.size())
+        {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if(viewType==VIEW_TYPE_LOADING)
+        {
+            LinearLayout loadingLayout = new LinearLayout(parent.getContext());
+            loadingLayout.setGravity(Gravity.CENTER);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingLayout.addView(progressBar);
+            return new LoadingViewHolder(loadingLayout);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_flyers_here_users, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -52,13 +81,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
     {
 
         dm = activity.getResources().getDisplayMetrics();
         int height = dm.heightPixels;
         int width = dm.widthPixels;
 
+        if(viewHolder instanceof LoadingViewHolder)
+        {
+            // The loading tile is the item view itself, so it takes RecyclerView params, sized
+            // like a user tile: a quarter of the screen width wide and a fifth of it high.
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width/4, width/5));
+            return;
+        }
+
+        final ViewHolder holder=(ViewHolder) viewHolder;
         AddHereModel model=arralist.get(position);
 
         holder.row_flyers_user_tv.setText(model.getUserName());
@@ -93,7 +131,39 @@
     @Override
     public int getItemCount()
     {
-        return arralist.size();
+        return arralist.size() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a loading tile after the last user while the next page is fetched.
+     */
+    public void setLoading(boolean loading)
+    {
+        if(loading==showLoading)
+        {
+            return;
+        }
+        showLoading=loading;
+        if(loading)
+        {
+            notifyItemInserted(arralist.size());
+        }else {
+            notifyItemRemoved(arralist.size());
+        }
+    }
+
+    /**
+     * Appends a page of users to the shared list and binds only the new tiles.
+     */
+    public void addUsers(ArrayList<AddHereModel> moreUsers)
+    {
+        if(moreUsers==null || moreUsers.isEmpty())
+        {
+            return;
+        }
+        int start=arralist.size();
+        arralist.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
     }
 
 
@@ -116,4 +186,13 @@
 
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
